Several settings use the same text for different purposes: "ON", "OFF", "BOTH" and "COMMA" each belong to more than one key. The value table declares every value singly, so nothing says which values together belong to one key, and code that wants to check a value or offer the choices has to spell out the set itself. For each key that shares a text with another (SHORT_NAME, OCCUPANCY, BRIGHTNESS, ROOM_HUMIDITY, DECIMAL_POINT, CSV_SEPARATOR, OC_SCHEDULE_SW_FORCE), make its complete set of values available, read-only and in declared order. Existing constants and their texts must stay as they are.

The table gives one constant per allowed value, and the only thing that ties the constants of a key together is a comment above them and a common name prefix. A reader can see that OCCUPANCY_BOTH and OCCUPANCY_OFF go together, but running code cannot. The header itself warns that a value only has meaning next to its key, yet nothing in the present declarations lets a program act on that warning.

The trouble is sharpest where texts repeat. SHORT_NAME_OFF, OCCUPANCY_OFF, BRIGHTNESS_OFF, ROOM_HUMIDITY_OFF and OC_SCHEDULE_SW_FORCE_OFF are all "OFF", and DECIMAL_POINT_COMMA and CSV_SEPARATOR_COMMA are both "COMMA". If a caller tests a string against a constant from the wrong group, the test may still succeed, so the slip goes unnoticed. With a set per key, the caller names the key once and the whole question is settled there.

I limit this to the seven groups that share a text with another one. Those are the ones for which the header's warning matters, and the rule is easy to state in the header so a later maintainer knows which groups carry a list. Giving every setting a list is a possible next step, but a key whose texts are all its own is already recognisable by the text, so the need there is weaker.

For the form I choose a read-only List<String> per key, declared directly below the constants it collects. A list answers membership through contains and also keeps an order, which a screen offering the choices needs. A bare array would be shorter, but any class that can reach it could overwrite an element, and a final field does not prevent that. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole.

Another route is a single lookup that takes a key and a value and answers yes or no. That would need the key constants, which according to the header live in SystemDataJTb, so this table would start to depend on that one and on a dispatch that must be kept in step. It would also answer only the membership question and not give out the choices. Enums would be stricter still, but the settings are handled as strings, and swapping the type would touch every user of the constants.

Each list refers to the named constants and not to repeated literals. OCCUPANCY_VALUES is built from OCCUPANCY_OCCUPIEDONLY, OCCUPANCY_VACANTONLY, OCCUPANCY_BOTH and OCCUPANCY_OFF, so within the group the spelling of each text still exists in only one declaration. What remains manual is membership: someone who introduces a further occupancy value has to put it in the list too. Keeping the list right under its group makes that hard to overlook.

Take the text "ON" as an example. Under the present declarations it equals SHORT_NAME_ON, ROOM_HUMIDITY_ON and OC_SCHEDULE_SW_FORCE_ON, and to find out that it is wrong for OCCUPANCY a caller must compare it with all four occupancy constants by hand. With the lists, OCCUPANCY_VALUES.contains("ON") is false while SHORT_NAME_VALUES.contains("ON") is true, and both answers come from a single expression that names the key.

"COMMA" behaves in a similar way. It is valid for both DECIMAL_POINT and CSV_SEPARATOR, so both of those lists contain it and OCCUPANCY_VALUES does not. "SEMICOLON" separates the two: CSV_SEPARATOR_VALUES contains it and DECIMAL_POINT_VALUES does not. The lists say nothing about whether a comma as decimal point fits together with a comma as separator; that is a question about two settings at once, and I leave it alone.

Some edges follow from plain string equality. A lower-case "off" is in none of the lists, just as it equals none of the constants today, and I do not want to loosen that here. A null gives false from contains, because a list made by Arrays.asList tolerates the question; the newer List.of would throw instead, and it would also demand a later Java release. An attempt to set, add or remove an element fails with UnsupportedOperationException.

The order is the declared one, without tidying. SHORT_NAME and ROOM_HUMIDITY declare ON before OFF, whereas OC_SCHEDULE_SW_FORCE declares OFF first, so its list starts with OFF as well. Imposing one common order would mean the list and the declarations disagree for no gain. Anything that shows the choices can rely on the order it reads in the table.

Compatibility looks simple. The string constants keep their names, types and texts, and remain compile-time constants, so anything compiled against them keeps working. SystemDataJ implements this interface together with SystemDataJTb, so it inherits the new names too. A clash could arise only if the other table already has a name such as OCCUPANCY_VALUES and someone uses it unqualified; that is improbable, but it is worth a quick search. The three imports come from java.util, so no library is needed.

A test in the same package should pin the exact contents and order of each of the seven lists, for instance that OC_SCHEDULE_SW_FORCE_VALUES equals "OFF", "ON" in that order. It should also check one shared text against a key that lacks it, such as "ON" for BRIGHTNESS, and confirm that changing a list throws. The header comment needs a sentence on the lists as well, since it describes how the table is organised and is where a reader looks first.

@@ -2,9 +2,15 @@
  * Lists the allowed values for settings, grouped under comments that match the key constants of
  * SystemDataJTb, such as SYSTEM_MODE or DEMAND_UNIT. All values are strings except the
  * TREND_INTERVAL group, which holds the ints 1, 2 and 5. The same text appears in more than one
- * group, like "OFF", "BOTH" and "COMMA", so a value only has meaning next to its key.
+ * group, like "OFF", "BOTH" and "COMMA", so a value only has meaning next to its key. Each group
+ * that shares a text with another one also has a read-only list of all its values, named after the
+ * key with _VALUES at the end, for checking a value against its key or offering the choices.
  */
 package belvinor.openduet.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*******************************
  *SystemDataJValTb
@@ -42,6 +48,14 @@
 	// SHORT_NAME
 	static final String SHORT_NAME_ON = "ON";
 	static final String SHORT_NAME_OFF = "OFF";
+
+	/**
+	 * All values allowed for SHORT_NAME, in the order declared above. ROOM_HUMIDITY and
+	 * OC_SCHEDULE_SW_FORCE use the same two texts.
+	 */
+	static final List<String> SHORT_NAME_VALUES = Collections.unmodifiableList(Arrays.asList(
+		SHORT_NAME_ON,
+		SHORT_NAME_OFF));
 	
 	// DATE_FORMAT
 	static final String DATE_FORMAT_DDMMYYYY = "DDMMYYYY";
@@ -74,6 +88,16 @@
 	static final String OCCUPANCY_VACANTONLY = "VACANTONLY";
 	static final String OCCUPANCY_BOTH = "BOTH";
 	static final String OCCUPANCY_OFF = "OFF";
+
+	/**
+	 * All values allowed for OCCUPANCY, in the order declared above. "BOTH" and "OFF" are also
+	 * values of BRIGHTNESS, but "ON" is not a value of either key.
+	 */
+	static final List<String> OCCUPANCY_VALUES = Collections.unmodifiableList(Arrays.asList(
+		OCCUPANCY_OCCUPIEDONLY,
+		OCCUPANCY_VACANTONLY,
+		OCCUPANCY_BOTH,
+		OCCUPANCY_OFF));
 	
 	// BRIGHTNESS
 	static final String BRIGHTNESS_BRIGHTONLY = "BRIGHTONLY";
@@ -85,9 +109,27 @@
 	static final String BRIGHTNESS_BOTH = "BOTH";
 	static final String BRIGHTNESS_OFF = "OFF";
 
+	/**
+	 * All values allowed for BRIGHTNESS, in the order declared above. "BOTH" and "OFF" are also
+	 * values of OCCUPANCY.
+	 */
+	static final List<String> BRIGHTNESS_VALUES = Collections.unmodifiableList(Arrays.asList(
+		BRIGHTNESS_BRIGHTONLY,
+		BRIGHTNESS_DARKONLY,
+		BRIGHTNESS_BOTH,
+		BRIGHTNESS_OFF));
+
 	// ROOM_HUMIDITY
 	static final String ROOM_HUMIDITY_ON = "ON";
 	static final String ROOM_HUMIDITY_OFF = "OFF";
+
+	/**
+	 * All values allowed for ROOM_HUMIDITY, in the order declared above. SHORT_NAME and
+	 * OC_SCHEDULE_SW_FORCE use the same two texts.
+	 */
+	static final List<String> ROOM_HUMIDITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+		ROOM_HUMIDITY_ON,
+		ROOM_HUMIDITY_OFF));
 	
 	// TREND_INTERVAL
 	static final int TREND_INTERVAL_1 = 1;
@@ -100,10 +142,26 @@
 	 * DECIMAL_POINT_COMMA and CSV_SEPARATOR_COMMA share the text "COMMA".
 	 */
 	static final String DECIMAL_POINT_COMMA = "COMMA";
+
+	/**
+	 * All values allowed for DECIMAL_POINT, in the order declared above. Whether a value goes
+	 * together with the chosen CSV_SEPARATOR is not expressed here.
+	 */
+	static final List<String> DECIMAL_POINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		DECIMAL_POINT_DOT,
+		DECIMAL_POINT_COMMA));
 	
 	// CSV_SEPARATOR
 	static final String CSV_SEPARATOR_COMMA = "COMMA";
 	static final String CSV_SEPARATOR_SEMICOLON = "SEMICOLON";
+
+	/**
+	 * All values allowed for CSV_SEPARATOR, in the order declared above. "COMMA" is also a value
+	 * of DECIMAL_POINT.
+	 */
+	static final List<String> CSV_SEPARATOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CSV_SEPARATOR_COMMA,
+		CSV_SEPARATOR_SEMICOLON));
 
 	// HOLD_TYPE
 	static final String HOLD_TYPE_NORMAL = "NORMAL";
@@ -112,4 +170,12 @@
 	// OC_SCHEDULE_SW_FORCE
 	static final String OC_SCHEDULE_SW_FORCE_OFF = "OFF";
 	static final String OC_SCHEDULE_SW_FORCE_ON = "ON";
+
+	/**
+	 * All values allowed for OC_SCHEDULE_SW_FORCE, in the order declared above, so "OFF" comes
+	 * first here, unlike in SHORT_NAME_VALUES and ROOM_HUMIDITY_VALUES.
+	 */
+	static final List<String> OC_SCHEDULE_SW_FORCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		OC_SCHEDULE_SW_FORCE_OFF,
+		OC_SCHEDULE_SW_FORCE_ON));
 };
